Tapping the bottom bar's already selected tab does nothing today, so someone deep in a long page has to scroll all the way back by hand. Tapping the selected tab should reopen that page in its initial state, while the other tabs keep theirs.

The `onTab` callback only assigns `tab = it`. When the tapped tab is already the selected one, that writes an equal value and nothing recomposes. The page's state sits in the `saved` holder under `"tab:${t.name}"`, a key that never changes for a given tab, so there is currently no way to ask for a fresh page.

Calling `removeState` alone is not enough, because the page is still composed at that moment and keeps its remembered values. The key itself has to change as well, so I keep a reset count per tab and make it part of the key. One shared counter would be simpler, but it would change every tab's key and throw away the scroll positions of tabs that nobody touched. Passing a scroll-to-top signal into each screen would mean changing every page, whereas the key already decides which state a page gets.

With HOME selected and never reset, a tap on HOME today leaves the key at `"tab:HOME"` and the page where it was. With the change, the same tap drops the state under `"tab:HOME#0"`, stores a count of 1 for HOME and composes the page under `"tab:HOME#1"`. A tap on TRIPS from HOME still only switches tabs, and TRIPS stays on `"tab:TRIPS#0"`, so its state is kept. The reset covers everything the page saves, not just its scroll position, and a quick double tap on an unselected tab both switches to it and resets it.

The counts need `rememberSaveable`, just like `tab`. If they went back to 0 after process death, a page saved under `"tab:HOME#1"` would no longer find its state. A test should scroll two tabs, tap the selected one, and check that only that page returns to the top, then repeat the check after state restoration. I should also confirm that the bar items report taps while selected, which they probably do.

@@ -84,6 +84,10 @@
 fun App() {
     // Tabs survive rotation + process death.
     var tab by rememberSaveable { mutableStateOf(Tab.HOME) }
+    // Counts per tab name how often the tab was reset by tapping it while selected; a missing name
+    // means 0. It is saved like the tab, because the count is part of the page's state key.
+    var resets by rememberSaveable { mutableStateOf(mapOf<String, Int>()) }
+    val tabKey: (Tab) -> String = { "tab:${it.name}#${resets[it.name] ?: 0}" }
     // Holds route strings "trip:<id>", "day:<ISO date>", "settings" or "diag". The last element is
     // the visible screen, and an empty list shows the tabs. Every change replaces the list instead
     // of mutating it.
@@ -114,13 +118,22 @@
         label = "nav",
     ) { (route, depth) ->
         saved.SaveableStateProvider(key = "$route#$depth") {
-            // The tab host nests per-tab state under "tab:<name>" keys inside the "tabs#0" key, so
-            // switching tabs keeps each tab's scroll.
+            // The tab host nests per-tab state under "tab:<name>#<resets>" keys inside the "tabs#0"
+            // key, so switching tabs keeps each tab's scroll.
             if (route == "tabs") Tabs(
                 tab = tab,
-                onTab = { tab = it },
+                // Tapping the selected tab drops its state and moves it to a new key, so the page
+                // starts fresh. The other tabs keep their keys and their state.
+                onTab = {
+                    if (it == tab) {
+                        saved.removeState(tabKey(it))
+                        resets = resets + (it.name to ((resets[it.name] ?: 0) + 1))
+                    } else {
+                        tab = it
+                    }
+                },
                 content = { t ->
-                    saved.SaveableStateProvider(key = "tab:${t.name}") {
+                    saved.SaveableStateProvider(key = tabKey(t)) {
                         when (t) {
                             // Opening a day calls DayTabs.reset() before pushing. Opening fuel
                             // switches tabs instead of pushing a route.
